The toolbar gradient is meant to brighten the sampled colours relative to the darkest values in the screenshot strip, but it doesn't. Each channel's "minimum" is read from the same pixel as the channel itself, so the luminosity step cancels out and only truncation changes anything. The gradient therefore just reproduces the strip at 80% opacity. The adjustment should measure each channel against the darkest value of that channel across the whole strip, so the gradient gets the intended lift. Results must stay valid colours. Opacity, sampling positions and the collapse to one colour should behave as they do today.

Today extractColors does everything in one loop. For each of the eleven sample positions it reads a pixel and copies its red, green and blue into original_ variables. It then reads the same three channels again into min_ variables. The luminosity formula is (original - min + min * LUMINOSITY_RATIO) / LUMINOSITY_RATIO. With min equal to original, that is original * 0.8 / 0.8, so the channel comes back unchanged apart from float truncation. The comment above the formula already admits this.

The names show what was intended. A per-channel minimum only means something as a reference across several pixels. Rewritten, the expression is (original - min) / LUMINOSITY_RATIO + min. The darkest value of a channel stays where it is, and everything above it is stretched by 1 / 0.8, which is 1.25. That is a contrast lift anchored at the strip's darkest point. It needs the minimum over the whole strip, and a single loop that reads and converts a pixel in the same step cannot know that minimum yet.

So the work splits into two passes. The first pass samples the eleven pixels into an int array and does nothing else. I move it into its own small helper and keep the loop as it is: the inclusive bound, the integer step bitmap.getWidth() / DISCRETE_PIXELS, the decrement for x > 0 and the fallback to 0. The existing comment about a width of 999 giving x values 0, 98, 197 up to 989, and narrow bitmaps reading x 0 every time, goes along with it unchanged. I could also fix the spacing, because the last sample misses the right edge whenever the width is not a multiple of 10. That is a separate question, though, and the task says the sampling positions stay.

Between the passes I fold the samples into min_red, min_green and min_blue, each starting at 255 and lowered with Math.min. The second pass turns each sample into a colour through one channel helper, packs it with Color.argb(OPACITY, ...) as before, and does the same diversity bookkeeping. I considered computing the minimum incrementally in the original loop, but the early samples would then be measured against a minimum that is still changing, and the result would depend on scan order. Two passes over eleven ints cost nothing.

The stretch raises a problem the no-op formula never hit: results above 255. With a strip minimum of 0, a channel of 220 becomes 275 and 255 becomes 318.75. Color.argb shifts and ORs its arguments without masking. A red of 318 would spill into the alpha byte, and a green above 255 would spill into red, giving a corrupted colour. The channel helper therefore clamps to 0..255. The lower bound can never actually bind, because original is at least min and the result is at least min. I keep it anyway so the helper is safe on its own.

I also switch from the (int) cast to Math.round. LUMINOSITY_RATIO is the float 0.8F, which is slightly above 0.8. Multiplying and dividing by it can leave 59.99999 where 60 was meant, and a cast turns that into 59. Today that shaves up to one unit off channels for no reason. With rounding, a channel equal to the strip minimum comes back exactly as it went in, which is what the anchoring is meant to guarantee.

First example: a strip whose samples alternate between (100, 50, 200) and (60, 50, 100). The current code returns about those same values at alpha 204, possibly one lower in places because of truncation. With the change the minimums are red 60, green 50 and blue 100. The first pixel becomes red 40 / 0.8 + 60 = 110, green 50, and blue 100 / 0.8 + 100 = 225. The second pixel stays (60, 50, 100). The gradient now has more contrast between its stops, which is the intended effect.

Second example: a strip with black at 0 and light greys of 220 and 240 elsewhere. Today the greys stay at 220 and 240. With minimum 0 they become 275 and 300, and both clamp to 255. Two raw colours now map to one output colour. That feeds straight into the diversity count, which only counts colours not already in the list. A strip that had three distinct colours can end up with two, and 2 / 11 is about 18%, below DIVERSITY_THRESHOLD_PERCENT. That strip now collapses to its most frequent colour where it did not before. I think that is correct, because the collapse should act on what is actually drawn, but the comment beside the diversity counter should mention it.

Strips where every sample is the same colour behave as before. The minimum equals every channel, each channel comes back unchanged, diversity is 1 of 11, and the result collapses to two equal stops. A fully white strip works the same way: min 255 gives (255 - 255) / 0.8 + 255 = 255, so nothing is pushed out of range.

For callers, the return type and the collapse rule stay the same. ToolbarPresenter still passes its toolbar strip to ToolbarGradientHelper.extractColors and gets back either eleven colours or two identical ones, always at alpha 204. Only the RGB values differ, and that is the point of the task. The gradient cache, the fields and the constructor are untouched. Any cached drawables are built from fresh output anyway.

The file's header comment says each sample is simply made 80% opaque, so it has to mention the lift relative to the strip's darkest channel values. The long comment over the old formula goes away with the formula. I'm also adding a short doc on LUMINOSITY_RATIO to say what the ratio now controls, since the 0.8 no longer reads as a luminance factor on its own.

A test should use a bitmap of width 110, so that the step is 11 and each sample position is predictable. It should pin down four things. First, a uniform strip still returns two identical colours. Second, the two-colour strip above gives 110 and 225 in the lifted channels and leaves the darker pixel as it was. Third, a strip mixing 0 and 240 clamps to 255 with the alpha byte still exactly 204. Fourth, a channel equal to the minimum survives the round trip exactly, which guards the rounding change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state ToolbarPresenter needs to build toolbar background gradients, and turns a
  * one-pixel-high strip of a screenshot into gradient colours. extractColors samples eleven evenly
- * spaced pixels, makes each one 80% opaque, and collapses the result to a single repeated colour
- * when too few distinct colours appear. ToolbarPresenter reads and writes the package-visible
+ * spaced pixels, lifts each channel away from the darkest value of that channel across the strip,
+ * makes each one 80% opaque, and collapses the result to a single repeated colour when too few
+ * distinct colours appear. ToolbarPresenter reads and writes the package-visible
  * fields directly.
  */
 package com.welravel.uma.app.toolbar;
@@ -20,6 +21,10 @@
 
 public final class ToolbarGradientHelper {
 
+    /**
+     * Channel values above the strip's minimum for that channel are stretched by 1 / this ratio,
+     * while the minimum itself stays where it is.
+     */
     private static final float LUMINOSITY_RATIO = 0.8F;
     private static final int DISCRETE_PIXELS = 10;
     private static final float DIVERSITY_THRESHOLD_PERCENT = 20.0F;
@@ -50,36 +55,30 @@
     }
 
     static int[] extractColors(final Bitmap bitmap) {
+        final int[] samples = samplePixels(bitmap);
+
+        // The darkest value of each channel across the whole strip is the reference point the
+        // luminosity lift is measured from, so it has to be known before any colour is built.
+        int min_red = 255;
+        int min_green = 255;
+        int min_blue = 255;
+        for (int sample : samples) {
+            min_red = Math.min(min_red, Color.red(sample));
+            min_green = Math.min(min_green, Color.green(sample));
+            min_blue = Math.min(min_blue, Color.blue(sample));
+        }
+
         List<Integer> colors = new ArrayList<>();
         int diversity = 0;
-        // The inclusive bound gives 11 samples. A width of 999 gives a step of 99 and x values 0,
-        // 98, 197 up to 989; a width under 10 gives a step of 0, so every sample reads x 0.
-        for (int pixelsExtracted = 0; pixelsExtracted <= DISCRETE_PIXELS; pixelsExtracted++) {
-            int x = bitmap.getWidth() / DISCRETE_PIXELS * pixelsExtracted;
-            if (x > 0) {
-                x--;
-            } else {
-                x = 0;
-            }
-            final int color = bitmap.getPixel(x, 0);
-
-            int original_red = Color.red(color);
-            int original_green = Color.green(color);
-            int original_blue = Color.blue(color);
-            int min_red = Color.red(color);
-            int min_green = Color.green(color);
-            int min_blue = Color.blue(color);
-
-            // Each min_ value is read from the same pixel as its original_ value, so this reduces
-            // to the channel times LUMINOSITY_RATIO divided by it, leaving the channel about
-            // unchanged apart from truncation.
-            int red = (int) ((original_red - min_red + min_red * LUMINOSITY_RATIO) / LUMINOSITY_RATIO);
-            int green = (int) ((original_green - min_green + min_green * LUMINOSITY_RATIO) / LUMINOSITY_RATIO);
-            int blue = (int) ((min_blue * LUMINOSITY_RATIO + (original_blue - min_blue)) / LUMINOSITY_RATIO);
+        for (int color : samples) {
+            int red = liftChannel(Color.red(color), min_red);
+            int green = liftChannel(Color.green(color), min_green);
+            int blue = liftChannel(Color.blue(color), min_blue);
 
             int final_color = Color.argb(OPACITY, red, green, blue);
             // diversity counts only colours not seen before, while every sample is still added, so
-            // colors always ends up with 11 entries.
+            // colors always ends up with 11 entries. Clamping in liftChannel can map distinct
+            // pixels to the same colour, which lowers diversity accordingly.
             if (!colors.contains(final_color)) {
                 diversity++;
             }
@@ -99,6 +98,32 @@
         }
 
         return toIntArray(colors);
+    }
+
+    private static int[] samplePixels(final Bitmap bitmap) {
+        int[] samples = new int[DISCRETE_PIXELS + 1];
+        // The inclusive bound gives 11 samples. A width of 999 gives a step of 99 and x values 0,
+        // 98, 197 up to 989; a width under 10 gives a step of 0, so every sample reads x 0.
+        for (int pixelsExtracted = 0; pixelsExtracted <= DISCRETE_PIXELS; pixelsExtracted++) {
+            int x = bitmap.getWidth() / DISCRETE_PIXELS * pixelsExtracted;
+            if (x > 0) {
+                x--;
+            } else {
+                x = 0;
+            }
+            samples[pixelsExtracted] = bitmap.getPixel(x, 0);
+        }
+        return samples;
+    }
+
+    /**
+     * Keeps a channel equal to the strip minimum as it is and stretches the distance above it by
+     * 1 / LUMINOSITY_RATIO. The result is rounded, so the minimum survives exactly, and clamped
+     * to 0..255 so Color.argb never receives a value that spills into a neighbouring channel.
+     */
+    private static int liftChannel(final int original, final int min) {
+        int lifted = Math.round((original - min + min * LUMINOSITY_RATIO) / LUMINOSITY_RATIO);
+        return Math.max(0, Math.min(255, lifted));
     }
 
     private static int[] toIntArray(final List<Integer> colors) {
